The main activity creates its peer only after the superclass's onCreate has run. That superclass call is where saved state and fragments are restored after recreation or process death. Anything restored there that asks the activity for its peer gets "peer() called before initialized." and the app crashes on relaunch. Separately, if any step of onCreate throws, the activity stays marked as mid-creation for good. The peer should be reachable for the whole of onCreate, and the creation window should close however onCreate ends.

Today onCreate opens the tracer scope, sets `creating`, adds the tracer as a lifecycle observer, and calls `super.onCreate(savedInstanceState)`. Only then does it call `createPeer()` and `peer.onCreate(savedInstanceState)`, and it clears `creating` at the end. `getPeer()` throws "peer() called before initialized." whenever `peer` is still null. So for the whole of the superclass's onCreate, the activity reports itself as an uninitialised peer holder.

That would not matter if nothing asked for the peer during that call. But the superclass's onCreate is where an activity restores its saved state. On a relaunch it probably also re-attaches and re-creates the fragments the navigation graph left behind. NavigationActivityPeer holds the activity, and the activity is what the navigation component checks for. Code restored at that point can reasonably reach back through `getPeer()`. It then hits the exception above. Nothing checks for this on a fresh start, because with a null bundle nothing is restored.

Take two launches. On a cold start, `savedInstanceState` is null. Both the current order and the new order create the peer and hand it the null bundle, so nothing observable changes. On a recreation with a restored fragment that asks for the activity's peer while it attaches, the current lines throw IllegalStateException("peer() called before initialized.") from inside `super.onCreate`. After the change, `createPeer()` has already run, so `getPeer()` returns the NavigationActivityPeer. The restored fragment carries on.

The fix I want is to create the peer before calling into the superclass. I will keep the tracer observer registration ahead of it, as it is now. The other option the code suggests is to let `getPeer()` build the peer lazily whenever `creating` is set. I prefer not to. It hides creation behind a getter, and it risks recursion if building the component ever asks for the peer. It also makes the moment of creation depend on who happens to ask first. An explicit, early `createPeer()` keeps one place where the component and peer come into being. The tracing spans 33 and 34 then still mark a fixed point in startup.

Moving the call earlier means building the component before the superclass's onCreate. That is probably safe. The component manager is made from the activity itself in `createComponentManager()`, and the base context is already attached in `attachBaseContext`, well before onCreate. Whether InjectableActivity needs anything from its own onCreate before `generatedComponent()` still has to be checked, but nothing in this class relies on it. `peer.onCreate` stays after `super.onCreate`. The peer's own setup should still see a fully created activity, so only the object's existence moves earlier, not its initialisation.

The second weakness is the `creating` flag. It is cleared only on the normal path. If the superclass or `peer.onCreate` throws, it stays true. A later stray `createPeer()` call would then pass the "outside of onCreate" guard, which is exactly what that guard exists to stop. Wrapping the body in try/finally inside the existing tracer scope closes the window on every path. The exception still propagates unchanged, and `peer` is not reset, so `getPeer()` behaves as before once creation has succeeded.

The comments need to follow. The class Javadoc says the peer comes from the component "once onCreate has begun". That is still true, but I will make it precise: the peer exists before the superclass restores state. The Javadoc on `createPeer()` should say where it is called and why the early call matters. A short note on `creating` will state that it covers exactly the body of onCreate. `getPeer()`, `onDestroy()` and all exception texts stay as they are. Callers that today get the peer after onCreate get the same object.

A test should recreate the activity with a saved bundle that restores a fragment which calls `getPeer()` while attaching. It should assert that no exception is thrown and that the peer returned is the one later given the bundle. A second test should make `super.onCreate` or the peer's onCreate throw. It should then assert that a subsequent `createPeer()` on a fresh activity outside onCreate still throws "createPeer() called outside of onCreate", and that a normal launch with a null bundle still produces a peer exactly once.

@@ -21,7 +21,8 @@
 /**
  * The app's main activity (the launcher's): its peer hosts the navigation graph, which starts on
  * the home screen. Built like the other tiktok-style activities: the peer comes from the
- * activity's component once onCreate has begun.
+ * activity's component once onCreate has begun, and before the superclass's onCreate restores
+ * saved state, so that anything restored there can already reach it.
  */
 public final class NavigationActivity extends InjectableActivity
         implements ElapsedTimeProvider, PeerHolder, TraceableActivity {
@@ -30,6 +31,7 @@
     private NavigationActivityPeer peer;
     private final ActivityTracer tracer = new ActivityTracer(this, this);
     private final long createdAtElapsedRealtime = SystemClock.elapsedRealtime();
+    // True exactly while onCreate runs, including when it ends by throwing.
     private boolean creating;
     private boolean destroyed;
 
@@ -69,7 +71,12 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Creates the activity's component, then the peer from it; a second call does nothing. */
+    /**
+     * Creates the activity's component, then the peer from it; a second call does nothing.
+     *
+     * <p>onCreate calls this before the superclass's onCreate, which restores fragments and saved
+     * state that may ask for the peer.
+     */
     public void createPeer() {
         if (peer != null) {
             return;
@@ -91,11 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         try (ScopeToken session = tracer.startCreate()) {
             creating = true;
-            ((LifecycleRegistry) getLifecycle()).addObserver(tracer);
-            super.onCreate(savedInstanceState);
-            createPeer();
-            peer.onCreate(savedInstanceState);
-            creating = false;
+            try {
+                ((LifecycleRegistry) getLifecycle()).addObserver(tracer);
+                // The peer must exist before super.onCreate: restoring fragments and saved state
+                // happens in there, and anything restored may already ask for the peer.
+                createPeer();
+                super.onCreate(savedInstanceState);
+                peer.onCreate(savedInstanceState);
+            } finally {
+                // Cleared even if creation fails, so createPeer() stays refused outside onCreate.
+                creating = false;
+            }
         }
     }
 
